Upload URLs that arrive without a usable expiry are always assumed valid for one hour. Where the real lifetime is shorter or longer, that guess is wrong. Let whoever constructs the provider choose a positive assumed lifetime, with one hour remaining the standard.

When no UploadMediaUrl has come out of the "Expires" parameter, the present code builds one whose expiry is System.currentTimeMillis() plus TimeUnit.HOURS.toMillis(1L). That hour is a guess written into the mapping itself, and the constructor takes only a MediaApiService, so a setup whose URLs live for a different time cannot correct it. If the guess is too long, a dead URL still looks usable. If it is too short, a good one is probably thrown away early.

I make the lifetime a property of the provider, set at construction. A parameter on getUploadUrls would be the other route, but that method implements the UploadUrlProvider interface, and the lifetime depends on the backend rather than on a single request. The existing one-argument constructor stays and delegates with one hour, because UploadUrlProviderFactory builds the provider with just the service and has to keep both its call and its result. I take the value in milliseconds, since that is the unit the expiry is computed in.

With the clock at 5,000 and no "Expires", the expiry today is 3,605,000, and the one-argument constructor still gives that. With a chosen lifetime of 900,000, fifteen minutes, the same URL gets 905,000. A URL whose "Expires" yields 1000 gets 1,000,000 in either case, because the chosen value is only read when uploadMediaUrl is still null.

Zero or a negative lifetime would make every such URL expired on arrival, so the new constructor rejects it with an IllegalArgumentException instead of letting it surface later as puzzling upload behaviour. The comments that state a flat hour have to follow the new rule. Tests should pin down the one-hour result through the old constructor, a custom lifetime for a URL without "Expires", an explicit "Expires" winning over a custom lifetime, and the rejection of 0 and -1. As the clock is read directly, the fallback checks need a lower and an upper bound taken around the call.

@@ -2,8 +2,9 @@
  * Turns a requested count into upload URLs with expiry times. getUploadUrls builds a UrlCount
  * request, sends it through MediaApiService.requestUploadUrls and maps the response's URL strings,
  * in order, to UploadMediaUrl objects. Each expiry comes from the URL's Expires query parameter
- * converted from seconds to milliseconds, or from the current time plus one hour when that
- * parameter is missing, unparsable or parsing throws.
+ * converted from seconds to milliseconds. When that parameter is missing, unparsable or parsing
+ * throws, it is the current time plus a fallback validity, which is one hour unless the
+ * constructor is given another.
  */
 package media.upload.impl;
 
@@ -31,8 +32,19 @@
 
     public final MediaApiService mediaApiService;
 
+    // How long a URL without a usable "Expires" parameter is treated as valid.
+    public final long fallbackValidityMillis;
+
     public UploadUrlProviderImpl(MediaApiService mediaApiService) {
+        this(mediaApiService, TimeUnit.HOURS.toMillis(1L));
+    }
+
+    public UploadUrlProviderImpl(MediaApiService mediaApiService, long fallbackValidityMillis) {
+        if (fallbackValidityMillis <= 0) {
+            throw new IllegalArgumentException("fallbackValidityMillis must be positive");
+        }
         this.mediaApiService = mediaApiService;
+        this.fallbackValidityMillis = fallbackValidityMillis;
     }
 
     @Override
@@ -73,12 +85,12 @@
                                 } catch (Exception ignored) {
                                 }
                                 // Example: if f.N yields 1000 for Expires, expiredAt is 1,000,000;
-                                // with no Expires and currentTimeMillis 5,000, expiredAt is
-                                // 3,605,000.
+                                // with no Expires, currentTimeMillis 5,000 and the one-hour
+                                // fallback, expiredAt is 3,605,000.
                                 if (uploadMediaUrl == null) {
-                                    // No usable "Expires" parameter: treat the URL as valid for one hour.
+                                    // No usable "Expires" parameter: assume the fallback validity.
                                     uploadMediaUrl = new UploadMediaUrl(
-                                            url, TimeUnit.HOURS.toMillis(1L) + System.currentTimeMillis());
+                                            url, fallbackValidityMillis + System.currentTimeMillis());
                                 }
                                 list.add(uploadMediaUrl);
                             }
